The field list behind an ObjectNode can insert a new field right after or right before a named field, but an existing field can only be repositioned by numeric index. To put one field next to another, a caller has to look up both positions and allow for the shift that removing the moved entry causes. That is easy to get wrong by one place. Add a way to move an existing field directly after, or directly before, another field by name. It should follow the same rule as named insertion: when the anchor field is missing, the moved field goes to the end. It should also report when the field to move does not exist.

The class keeps an ObjectNode's fields as a list of name and node pairs. It has two families of positioning operations that do not line up. For new values there are named anchors: `addAfter` and `addBefore` look up a field with `indexOf` and insert next to it. If the anchor is missing, they fall back to `entries.size()`, which is the end of the list. For existing values there is only `move(int from, int to)`, which removes at one index and adds at another. Callers seem to use it only for single steps, such as `move(i, i - 1)` and `move(i, i + 1)`.

What is missing is the named form of moving. Placing an existing field next to another field means finding two indexes and then correcting for the shift. `move` removes first and inserts second. So when the field being moved sits in front of the anchor, the anchor's index has dropped by one by the time of the insert. With entries a, b, c, d, putting a after c seems to call for `move(0, 3)`. That gives b, c, d, a, one place too far, and the correct call is `move(0, 2)`. This is exactly the kind of arithmetic a caller should not have to do.

I will add `moveAfter(String name, String afterField)` and `moveBefore(String name, String beforeField)` next to `move`. Both return a boolean that is false when there is no field named `name`. In that case the list is left untouched. A missing field to move is something a caller may want to know about, and returning false is cheaper than throwing. It also leaves the methods usable from code that does not care.

The key choice is the order of operations. I take the entry out first, and only then look up the anchor in the shortened list. That makes the shift problem disappear: whatever index the anchor has after the removal is the right one for the insert. The alternative, computing both indexes up front and adjusting the target when `from < to`, would reproduce the same arithmetic I want callers to stop doing. I also considered building the new methods on top of `move`. But `move` takes indexes, so I would still need both lookups plus the adjustment. Working on `entries` directly is shorter and clearer.

The fallback for a missing anchor must match the add methods. Otherwise the two families would behave differently for the same anchor name. To keep them from drifting apart, I pull the position rule into two private helpers, `indexAfter` and `indexBefore`. Each returns the slot next to the named field, or `entries.size()` when the field is absent. `addAfter` and `addBefore` then use these helpers instead of their inline ternaries. Their results stay identical: `i < 0 ? entries.size() : i + 1` and `i < 0 ? entries.size() : i` become exactly what the helpers return.

One edge case is a field moved relative to itself. If `name` equals the anchor, removing the entry first means the anchor lookup fails, or finds some other entry. The field would then jump to the end, which is surprising for what is really a request to stay put. So both methods check for equal names first and return true without changing anything. The field exists, and it is already next to itself.

Duplicate names are a second edge case. The class does not forbid them, since `add` appends regardless, and `indexOf` always finds the first match. The new methods move the first entry with the given name, which is consistent with `remove`, `getEntry` and `addCopy`. If two entries share the anchor name, the anchor lookup after removal again finds the first one that is left. I will not try to make this smarter; the rest of the class makes no such attempt either.

Some examples, starting from entries a, b, c, d. Today, `moveAfter("a", "c")` cannot be written, and the naive index call `move(0, 3)` yields b, c, d, a. With the new method, a is removed to give b, c, d. The anchor c is then found at 1, so a is inserted at 2, and the result is b, c, a, d. For `moveBefore("d", "b")`, d is removed to give a, b, c. The anchor b is at 1, so d goes in at 1, giving a, d, b, c. For `moveAfter("b", "x")`, with no field x, the result is a, c, d, b, just as `addAfter` would append at the end. `moveAfter("z", "a")` returns false and the list stays a, b, c, d.

I also adjust the class comment. It currently says the pairs are kept in insertion order, which has not been strictly true since `addAfter`, `addBefore` and `move` existed. With named moves it becomes even less true. The comment should say that the order is the order of insertion unless a field is placed or moved explicitly.

Nothing outside this class has to change. The existing methods keep their signatures and results, `move` is untouched, and ObjectNode keeps compiling and behaving as it does now. If ObjectNode later wants to expose moving a field next to another, it can delegate straight to the new methods. That belongs to a separate change. The new code uses only `Pair` and `List`, which the file already imports, so no imports are needed.

A test should pin down the following. Moving forward past the anchor does not overshoot: a after c gives b, c, a, d. Moving backward gives d before b as a, d, b, c. A missing anchor sends the field to the end, the same as the add methods. A missing field returns false and leaves the list unchanged. Moving a field relative to itself returns true and changes nothing. Finally, `addAfter` and `addBefore` still place new values exactly where they did before, including when the anchor is absent.

@@ -6,7 +6,8 @@
 import org.apache.commons.math3.util.Pair;
 
 /**
- * The fields of an ObjectNode: name and node pairs kept in insertion order.
+ * The fields of an ObjectNode: name and node pairs kept in insertion order, unless a field is
+ * placed or moved explicitly, by index or next to another named field.
  */
 class OrderedFields {
 
@@ -20,18 +21,14 @@
      * Adds after the named field, or at the end when there is no such field.
      */
     void addAfter(String name, Node value, String afterField) {
-        int i = indexOf(afterField);
-
-        entries.add(i < 0 ? entries.size() : i + 1, new Pair<>(name, value));
+        entries.add(indexAfter(afterField), new Pair<>(name, value));
     }
 
     /**
      * Adds before the named field, or at the end when there is no such field.
      */
     void addBefore(String name, Node value, String beforeField) {
-        int i = indexOf(beforeField);
-
-        entries.add(i < 0 ? entries.size() : i, new Pair<>(name, value));
+        entries.add(indexBefore(beforeField), new Pair<>(name, value));
     }
 
     /**
@@ -65,6 +62,44 @@
         entries.add(to, entries.remove(from));
     }
 
+    /**
+     * Moves the named field to just after afterField, or to the end when there is no such field.
+     * Returns false, and changes nothing, when there is no field with this name.
+     */
+    boolean moveAfter(String name, String afterField) {
+        int from = indexOf(name);
+
+        if(from < 0)
+            return false;
+
+        if(name.equals(afterField))
+            return true;
+
+        Pair<String, Node> entry = entries.remove(from);
+
+        entries.add(indexAfter(afterField), entry);
+        return true;
+    }
+
+    /**
+     * Moves the named field to just before beforeField, or to the end when there is no such field.
+     * Returns false, and changes nothing, when there is no field with this name.
+     */
+    boolean moveBefore(String name, String beforeField) {
+        int from = indexOf(name);
+
+        if(from < 0)
+            return false;
+
+        if(name.equals(beforeField))
+            return true;
+
+        Pair<String, Node> entry = entries.remove(from);
+
+        entries.add(indexBefore(beforeField), entry);
+        return true;
+    }
+
     int size() {
         return entries.size();
     }
@@ -89,6 +124,24 @@
         return i < 0 ? null : entries.get(i);
     }
 
+    /**
+     * The slot just after the named field, or the end when there is no such field.
+     */
+    private int indexAfter(String field) {
+        int i = indexOf(field);
+
+        return i < 0 ? entries.size() : i + 1;
+    }
+
+    /**
+     * The slot of the named field, so an insert lands before it, or the end when there is none.
+     */
+    private int indexBefore(String field) {
+        int i = indexOf(field);
+
+        return i < 0 ? entries.size() : i;
+    }
+
     private int indexOf(String name) {
         for(int i = 0; i < entries.size(); i++) {
             if(entries.get(i).getKey().equals(name))
